The search history section shows at most five stored keywords, and a user has no way to reach anything older, even though clearing the history discards those entries too. Let people unfold the section to see up to twenty keywords and fold it back to five. The control should appear only when there are more than five, and unfolding should close the soft keyboard so the extra rows have room. An unfolded section stays unfolded when the history is refreshed, and folds again once the history is cleared. With five or fewer keywords the section should look as it does now.

The history section is built by updateKeywordHistory, which asks mKeywordHelper for getFilterKeywordList(5), clears llHistoryBody and hands the result to addViewToLayout. The 5 is a literal in the call, and nothing in that method tells the user that the list has been cut. A sixth keyword, if it is stored, simply never becomes a chip.

That sits awkwardly beside the clear icon. Its handler calls clearFilterKeyword, which by its name empties the whole store, then removes the chips and hides the section. So a user can destroy entries that the panel never offers to show. Somebody who searched for a project six searches ago has to type it again, although the panel exists to spare them that.

The simplest answer is to raise the literal from 5 to 20, but I don't want that. The chips wrap into rows, so a long history would always push down whatever sits beneath it. The short list is a good default; what is missing is a way past it. I therefore keep five as the folded count, add twenty as the unfolded count, and let the user move between them.

To decide whether to offer the control at all, I need to know whether a sixth keyword exists. The helper already takes a limit, so in the folded state I ask for HISTORY_COUNT_FOLDED + 1, which is 6, and draw only the first five. This needs no counting method on the helper and no second query. When unfolded I ask for 20 directly, and the same test, more than five returned, decides whether the chip for folding back is drawn.

Take seven stored keywords. Under the present lines the call asks for 5, five chips appear, and two keywords are out of reach. Under the new lines the folded call asks for 6 and gets six, so hasMore is true, the list is cut to five, and a chip labelled 更多記錄 follows on its own row. Tapping it asks for 20, gets seven, draws all seven and labels the chip 收起. Tapping again returns to five.

Now take exactly five. The present call asks for 5 and draws five. The new call asks for 6 and still gets five, 5 > 5 is false, and no extra chip is added, so the section looks as it does now. At the other end, thirty stored keywords give twenty when unfolded, and the last ten remain unseen. I accept that ceiling because this is a quick-pick panel and an unbounded list would bury the rest of it.

This rests on one assumption about the helper: that the first five of a six-item result are the same five it returns for a limit of 5. That holds if it sorts first and limits afterwards, which is probably how it works, but it should be checked. It is also worth checking whether the helper prunes its table at a small size. If it does, the sixth keyword never arrives and the chip never appears, so nothing breaks, but the feature would do little.

The control has to look like the chips above it, so I want the same sizing and styling. Both currently live inline in the addViewToLayout loop: the width is 14sp for each character unit plus 26dp, followed by a run of setters for background, colour, padding and height. Copying them would leave two versions to keep in step. I move the arithmetic into getChipWidth and the setters into createTextChip, and the loop and the new chip both use them. The arithmetic and the values set are unchanged, so keyword chips keep their size: at 42px for 14sp and 78px for 26dp, "ab新" is still two units and 162px. The new label 更多記錄 counts four units and comes to 246px.

I put the control on its own row instead of letting it flow after the fifth chip. Flowing would mean exposing the loop's running width and current row, or teaching addViewToLayout about an item that is not a Keyword. That method works on any parentLayout and list it is given, and its tap handler casts the tag to Keyword, so a fake entry there would be a poor fit. A separate row also gives the control a steady place. The row is a horizontal LinearLayout because a child added straight to a vertical one would by default take the full width and ignore the chip width.

The state is one boolean, mHistoryUnfolded, held by the panel object. The host screens call updateKeywordHistory themselves, so the choice has to survive those calls; otherwise a refresh would fold the section under the user's hand. A newly constructed panel starts folded.

The flag also has to return to false at the right times. If it stayed true after a clear, the section would come back already unfolded as soon as a sixth new keyword was saved, which nobody asked for. The clear handler does not go through updateKeywordHistory, so it needs its own reset. Inside updateKeywordHistory I also reset it when the store comes back empty or holds five or fewer, which covers history being emptied somewhere other than through this object's icon.

On a search screen the soft keyboard is probably open when the user taps the control, and the extra rows could end up behind it. Unfolding therefore hides the keyboard through KeyboardUtils.hideKeyboard. Folding leaves the keyboard alone, since the section only gets shorter. Whether twenty chips fit on a small device depends on the surrounding layout scrolling, which it probably does; I would confirm that on a small screen with long keywords.

The two labels are constants in the class, written in traditional Chinese. String resources would be the tidier home, but that reaches into other files for two short words, so I keep the change in one place. I send no analytics event for the control, because a new event label is a decision for whoever reads those reports.

A test with a stubbed helper should pin down the boundaries. Five stored keywords give five chips and no control; six give five chips and 更多記錄; unfolding six gives six and 收起; twenty-five unfolded give twenty. It should also check that a second updateKeywordHistory call keeps the unfolded state without stacking rows, and that after unfolding, clearing and storing six new keywords, the section opens folded. Finally, the width for "ab新" should be asserted through the shared calculation, since every keyword chip now depends on it.

@@ -5,7 +5,8 @@
  * from a keyword request. Typing goes through requestKeywordHint and then onKeywordHintResult,
  * which switch between the hint list and the keyword body. Every tap ends in toSpecifyActivity,
  * which saves the keyword to history, starts the target activity and logs analytics. The host must
- * call getKeywordHotSearch and updateKeywordHistory itself; the constructor does neither.
+ * call getKeywordHotSearch and updateKeywordHistory itself; the constructor does neither. The
+ * history area starts folded to a few keywords, and the user can unfold it to see more.
  */
 package com.lanvavio.android.newhouse.view.manager;
 
@@ -76,6 +77,19 @@
      */
     public final static String TYPE_HOT_SEARCH = "4";
     /**
+     * Most history keywords shown while the section is folded
+     */
+    private final static int HISTORY_COUNT_FOLDED = 5;
+    /**
+     * Most history keywords shown once the user has unfolded the section
+     */
+    private final static int HISTORY_COUNT_UNFOLDED = 20;
+    /**
+     * Labels of the chip that unfolds the history section and folds it back
+     */
+    private final static String TEXT_HISTORY_UNFOLD = "更多記錄";
+    private final static String TEXT_HISTORY_FOLD = "收起";
+    /**
      * Matches one character in the range U+4E00 to U+9FA5, which holds the common CJK ideographs;
      * getCharCount tests one character at a time against it.
      */
@@ -88,6 +102,10 @@
     private ListKeywordDbHelper mKeywordHelper;
     private LinearLayout llHistory;
     private LinearLayout llHistoryBody;
+    /**
+     * Whether the user has unfolded the history section; it outlives a refresh of the chips.
+     */
+    private boolean mHistoryUnfolded = false;
 
     private ListView mHintListView;
     private KeywordHintAdapter mAdapter;
@@ -206,21 +224,65 @@
     }
 
     /**
-     * Rebuilds the history chips from at most five stored keywords, or hides the section when none
-     * are stored. Old chips are removed first so repeated calls do not stack rows.
+     * Rebuilds the history chips from the stored keywords, or hides the section when none are
+     * stored. At most HISTORY_COUNT_FOLDED keywords are shown, or HISTORY_COUNT_UNFOLDED once the
+     * section is unfolded. Old chips are removed first so repeated calls do not stack rows.
      */
     public void updateKeywordHistory() {
         if (mKeywordHelper != null) {
-            List<Keyword> list = mKeywordHelper.getFilterKeywordList(5);
+            // While folded, one keyword more than is shown is read, only to learn whether there is
+            // anything to unfold.
+            int readCount = mHistoryUnfolded ? HISTORY_COUNT_UNFOLDED : HISTORY_COUNT_FOLDED + 1;
+            List<Keyword> list = mKeywordHelper.getFilterKeywordList(readCount);
 
             if (list != null && list.size() > 0) {
+                boolean hasMore = list.size() > HISTORY_COUNT_FOLDED;
+                if (!hasMore) {
+                    mHistoryUnfolded = false;
+                } else if (!mHistoryUnfolded) {
+                    list = list.subList(0, HISTORY_COUNT_FOLDED);
+                }
+
                 llHistory.setVisibility(View.VISIBLE);
                 llHistoryBody.removeAllViews();
                 addViewToLayout(mActivity, mScreenWidth, llHistoryBody, list);
+                if (hasMore) {
+                    addHistoryToggle();
+                }
             } else {
+                mHistoryUnfolded = false;
                 llHistory.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds the chip that unfolds or folds the history section, on a row of its own below the
+     * keywords.
+     */
+    private void addHistoryToggle() {
+        String txt = mHistoryUnfolded ? TEXT_HISTORY_FOLD : TEXT_HISTORY_UNFOLD;
+        TextView toggleView = createTextChip(mActivity, txt, getChipWidth(mActivity, txt));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHistoryUnfolded = !mHistoryUnfolded;
+                if (mHistoryUnfolded) {
+                    // The extra rows could otherwise open behind the soft keyboard.
+                    KeyboardUtils.hideKeyboard(mActivity);
+                }
+                updateKeywordHistory();
+            }
+        });
+
+        // The horizontal row keeps the chip at its own width instead of stretching it.
+        LinearLayout linear = new LinearLayout(mActivity);
+        linear.setGravity(Gravity.LEFT);
+        linear.setOrientation(LinearLayout.HORIZONTAL);
+        linear.addView(toggleView);
+
+        llHistoryBody.addView(LayoutGap.getViewGapHieght(mActivity, ScreenSize.dipToPx(mActivity, 10)));
+        llHistoryBody.addView(linear);
     }
 
     /**
@@ -241,14 +303,7 @@
             Keyword keyword = list.get(i);
             final String txt = keyword.getBuild_name();
 
-            int ZnChartNum = getCharCount(txt);
-            int EnCharNum = txt.length() - ZnChartNum;
-            // Counts a CJK character as one full width and other characters as half width, with an
-            // odd count rounded down. For "ab新" that is 1 + 2/2 = 2 units.
-            int charWidth = ZnChartNum + (EnCharNum / 2);
-            // Chip width is 14sp times the width units plus 26dp. At a density of 3 with a
-            // 3px-per-sp scale that is 42 × 2 + 78 = 162px for "ab新".
-            int textViewWidth = ScreenSize.spToPx(mActivity, 14) * charWidth + ScreenSize.dipToPx(context, 26);
+            int textViewWidth = getChipWidth(context, txt);
             // Each chip also uses the 10dp gap after it. For example, with a screen width of
             // 1080px and 10dp = 30px, the container is 1050. A first 300px chip gives 1080 + 330 >
             // 1050, so a new row starts with tempWidth = 300. A second chip gives 630 and a third
@@ -265,19 +320,10 @@
                 tempWidth = textViewWidth;
             }
 
-            TextView textView = new TextView(context);
+            TextView textView = createTextChip(context, txt, textViewWidth);
             // The Keyword is stored as the tag so the shared click handler can read its name, jump
             // action and house code.
             textView.setTag(keyword);
-            textView.setText(txt);
-            textView.setTextSize(14);
-            textView.setSingleLine(true);
-            textView.setBackgroundResource(R.drawable.shape_keyword_history_bg);
-            textView.setTextColor(context.getResources().getColor(R.color.color_title));
-            textView.setPadding(0, 0, 0, 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setWidth(textViewWidth);
-            textView.setHeight(ScreenSize.dipToPx(context, 30));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -380,6 +426,37 @@
         return charCount;
     }
 
+    /**
+     * Returns the width in pixels of a chip that shows txt.
+     */
+    private int getChipWidth(Activity context, String txt) {
+        int ZnChartNum = getCharCount(txt);
+        int EnCharNum = txt.length() - ZnChartNum;
+        // Counts a CJK character as one full width and other characters as half width, with an
+        // odd count rounded down. For "ab新" that is 1 + 2/2 = 2 units.
+        int charWidth = ZnChartNum + (EnCharNum / 2);
+        // Chip width is 14sp times the width units plus 26dp. At a density of 3 with a
+        // 3px-per-sp scale that is 42 × 2 + 78 = 162px for "ab新".
+        return ScreenSize.spToPx(context, 14) * charWidth + ScreenSize.dipToPx(context, 26);
+    }
+
+    /**
+     * Creates a styled chip without a click handler; the caller adds its own.
+     */
+    private TextView createTextChip(Activity context, String txt, int width) {
+        TextView textView = new TextView(context);
+        textView.setText(txt);
+        textView.setTextSize(14);
+        textView.setSingleLine(true);
+        textView.setBackgroundResource(R.drawable.shape_keyword_history_bg);
+        textView.setTextColor(context.getResources().getColor(R.color.color_title));
+        textView.setPadding(0, 0, 0, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setWidth(width);
+        textView.setHeight(ScreenSize.dipToPx(context, 30));
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -387,6 +464,8 @@
             // updateKeywordHistory.
             case R.id.iv_keyword_clear_history:     //清除历史搜索记录
                 mKeywordHelper.clearFilterKeyword();
+                // A new history starts folded again.
+                mHistoryUnfolded = false;
                 llHistoryBody.removeAllViews();
                 llHistory.setVisibility(View.GONE);
                 break;
